In the list of unfinished downloads, a failed item shows only the generic error text. The downloading and paused rows both say how much has arrived out of the total, but a failed row gives no amounts and looks like any other status line, so failures are easy to miss and hard to judge before retrying or deleting. A failed row should say how far it got, using whatever sizes are known and never showing a meaningless total, and it should stand out visually. Downloading, paused and waiting rows must read and look as they do today.

The bind code builds a sizes string for every row, current size and total joined by a slash, and then picks the status line in a switch. The downloading and paused branches append that string after two spaces. The error branch sets R.string.download_status_error and nothing else, so the amounts are computed for a failed row and then dropped. The information is already at hand at exactly the point where the user most needs it.

That matters because a failure is the one state that calls for a decision. Someone looking at a failed row wants to know whether nearly everything arrived or almost nothing did. The progress bar gives a rough proportion, but not the amounts, and it cannot separate a small file from a large one. VideoDownloadingActivity passes the result of removeSelectedItems straight to DownloadManager.delete, so the status line is also what a user reads before throwing a download away.

The second weakness is emphasis. Every branch writes into the same speedTv and none of them touches its color, so an error sits in the list in the same style as the waiting and paused lines. In a long list it is just another short piece of text. I want the failed line to be drawn in a warning color, with the words still carrying the meaning for anyone who does not perceive the color difference.

The tempting fix is to append the existing sizes string in the error branch as the paused branch does. I don't want that unconditionally. A download can probably fail before its total size has been learned, for instance when the very first request goes wrong, and then the row would claim some amount out of a zero total. That reads like a second fault. So the error line needs three forms: both sizes when the total is positive, the received size alone when only that is positive, and the bare error text when neither is.

Take a failed item with a current size of 12582912 and a file size of 41943040. Today its line is the error text alone. With the new rule it is the error text, two spaces, the formatted 12582912, a slash and the formatted 41943040, which is the shape the paused line already has. I leave the exact wording of the amounts to SizeFormatter, so the units match the other rows.

Now take a failed item with a current size of 524288 and a file size of 0. Today that is again the error text alone, indistinguishable from the first item. Afterwards it is the error text, two spaces and the formatted 524288, with no slash and no total. If both values are 0, the line stays exactly the bare error text. I test for greater than zero, not for inequality with zero, so a negative value used as an unknown marker would also be left out.

A total that is known while nothing has been received falls under the first form: the row shows the formatted zero against the total. I think that is right, since it tells the user that the failure came before any data was kept and how large the file is. Hiding it would make the case look the same as one where nothing at all is known.

With three forms of error line, the switch inside the bind method gets crowded, so I move the choice of text into statusLine, with errorLine and sizes beside it. The bind method is then left with setting the text and the color. The downloading and paused branches keep their expressions and their two-space separator. The amounts are now only formatted for rows that show them, so a waiting row no longer builds a string it never uses.

One detail in that move deserves care. The waiting and error branches currently hand a resource id to setText, which keeps any styling the string resource might have, whereas getString flattens it. I therefore have statusLine return a CharSequence and use getText for those two, so the waiting line and the bare error line come out as they do now. Where sizes are appended the result is a plain string, as it already is for the paused line.

The color has a recycling trap. A holder that showed a failed row can be bound to a healthy one next, so setting the warning color only in the error case would leave red text on a paused or downloading row. The color has to be set on every bind, both ways, just as the check box state is. To put the normal look back I need the real one, so the holder reads getTextColors from the freshly inflated view and keeps it. Hard-coding a normal color in the adapter would risk disagreeing with the layout or its theme.

For the warning color I use the platform's holo_red_dark, because this change should stand on its own without a new resource next to it. Loading it through AppCompatResources avoids the deprecated getColor call on Resources and stays within the appcompat library that already supplies the check box. It is resolved once per holder along with the view lookups, so binding only chooses between two ready values. Whether that red has enough contrast against the row background still has to be checked on a device, in a dark theme too if the app has one.

A test should pin down the three error forms with the value pairs above, plus a zero current size with a positive total. It should bind one holder to a failed item and then to a paused one, and assert that the text colors return to those the view had after inflation. It should also hold the downloading, paused and waiting lines to their present text. Nothing changes for the activity: the public methods it calls keep their signatures, and the only thing a user notices is the failed row. The comments that say an error shows its text alone, and that only two lines carry the sizes, become false and have to be rewritten with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows each unfinished download as a row whose status line is picked from the item's download
- * status. It keeps an edit flag with the same edit calls as the other download lists: setInEdit
+ * status. A failed row also tells how far the download got, as far as its sizes are known, and is
+ * drawn in a warning color so that it stands out from the rest.
+ * The adapter keeps an edit flag with the same edit calls as the other download lists: setInEdit
  * and selectedAllVideo set every wrapper's check, and removeSelectedItems drops the checked ones
  * and returns their downloads. Each call ends with a full redraw because every row reads the flag
  * and its check on bind.
@@ -8,11 +10,13 @@
 package com.baijiayun.weilin.download.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The unfinished downloads: name, progress, and the speed while downloading or the state
- * otherwise; in edit mode each row carries a check box.
+ * otherwise. A failed download shows the error with the sizes that are known, in a warning color.
+ * In edit mode each row carries a check box.
  */
 public class VideoDownloadingAdapter extends CommonRecyclerAdapter<CheckedWrapper<DownloadItem>, VideoDownloadingAdapter.ViewHolder> {
     /**
@@ -55,24 +60,48 @@
         holder.deleteCb.setChecked(data.isChecked());
         holder.titleTv.setText(item.getFileName());
         holder.downloadPb.setProgress(item.getProgressPercent());
-        // Current size and total size joined by a slash; only the downloading and paused lines
-        // show it.
-        String sizes = SizeFormatter.formatSize(item.getCurrentSize()) + "/" + SizeFormatter.formatSize(item.getFileSize());
-        // Downloading shows the formatted speed and paused shows the paused text, each followed by
-        // two spaces and the sizes. An error shows its text alone, and any other status falls to
-        // the waiting text.
+        holder.speedTv.setText(statusLine(item));
+        // Set on every bind, like the check, so a reused holder never keeps a former item's
+        // warning color.
+        boolean failed = item.getDownloadStatus() == DownloadItem.STATUS_ERROR;
+        holder.speedTv.setTextColor(failed ? holder.errorColors : holder.normalColors);
+    }
+
+    /** Current size and total size joined by a slash. */
+    private String sizes(DownloadItem item) {
+        return SizeFormatter.formatSize(item.getCurrentSize()) + "/" + SizeFormatter.formatSize(item.getFileSize());
+    }
+
+    /**
+     * The error text, followed by how far the download got. A download can fail before its total
+     * size is known; then only the received size is shown, or the text alone if nothing came in.
+     */
+    private CharSequence errorLine(DownloadItem item) {
+        CharSequence error = mContext.getText(R.string.download_status_error);
+        if (item.getFileSize() > 0) {
+            return error + "  " + sizes(item);
+        }
+        if (item.getCurrentSize() > 0) {
+            return error + "  " + SizeFormatter.formatSize(item.getCurrentSize());
+        }
+        return error;
+    }
+
+    /**
+     * Downloading shows the formatted speed and paused shows the paused text, each followed by two
+     * spaces and the sizes. An error shows its own line, and any other status falls to the waiting
+     * text.
+     */
+    private CharSequence statusLine(DownloadItem item) {
         switch (item.getDownloadStatus()) {
             case DownloadItem.STATUS_DOWNLOADING:
-                holder.speedTv.setText(mContext.getString(R.string.download_speed_format, SizeFormatter.formatSize(item.getDownloadSpeed())) + "  " + sizes);
-                break;
+                return mContext.getString(R.string.download_speed_format, SizeFormatter.formatSize(item.getDownloadSpeed())) + "  " + sizes(item);
             case DownloadItem.STATUS_PAUSED:
-                holder.speedTv.setText(mContext.getString(R.string.download_status_paused) + "  " + sizes);
-                break;
+                return mContext.getString(R.string.download_status_paused) + "  " + sizes(item);
             case DownloadItem.STATUS_ERROR:
-                holder.speedTv.setText(R.string.download_status_error);
-                break;
+                return errorLine(item);
             default:
-                holder.speedTv.setText(R.string.download_status_waiting);
+                return mContext.getText(R.string.download_status_waiting);
         }
     }
 
@@ -118,6 +147,10 @@
         final TextView titleTv;
         final ProgressBar downloadPb;
         final TextView speedTv;
+        /** The status line's colors as the layout gives them, for every row that has not failed. */
+        final ColorStateList normalColors;
+        /** The status line's colors while the row shows a failed download. */
+        final ColorStateList errorColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +159,9 @@
             titleTv = itemView.findViewById(R.id.tv_title);
             downloadPb = itemView.findViewById(R.id.pb_download);
             speedTv = itemView.findViewById(R.id.tv_download_speed);
+            // Read before any bind can change them.
+            normalColors = speedTv.getTextColors();
+            errorColors = AppCompatResources.getColorStateList(itemView.getContext(), android.R.color.holo_red_dark);
         }
     }
 }
